When one of the music or mic tests fails inside a helper, it usually fails with a bare NullPointerException or a bare reflection exception, which says nothing about the cause. This happens when the list dialog never opened, when a list row is not bound, when no dialog was shown, or when a renamed fragment field is read. A failed mic tick only says "no tick". Every such failure should say what was missing and what the helper found in its place. That way a broken layout, a missing permission, a renamed field or a stalled recording thread can be told apart from the report alone. No existing check should become weaker.

The helpers in this test class do the work of reaching into the control screen: `fragment`, `field`, `listDialog`, `row`, `message` and `tick`. Most of them assume success and chain calls straight through. That is fine while everything passes. Once something breaks, the report usually points at the helper line with no hint of the cause.

`row` is the clearest case. It casts `root.findViewById(list)` to a RecyclerView and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The comment on `lay` already admits that a layout too small to bind the rows "would make row() throw". What it throws today is a NullPointerException. Take `row(root, R.id.play_music_rv, 1, R.id.play_music_ll)` when the play list holds only one song. The adapter has one item, position 1 has no holder, and the test dies with an NPE on the `.itemView` dereference. I want an AssertionError instead. It should name the list by its resource entry name, the position, and how many items the adapter holds, and it should remind the reader that the root must be laid out again after the list changes. For the example above, the message says there is no bound row 1 in play_music_rv, which has 1 item. A missing RecyclerView and a missing child view each get their own message too, so three different causes no longer collapse into one NPE.

`field` calls `getDeclaredField(name)`. If the fragment renames `mMediaPlayerManager`, the test gets a `NoSuchFieldException` whose message is only the field name. Nothing in it says which class was searched, and the comment explains why that matters: only the runtime class's own fields are seen. I will catch that exception and rethrow an AssertionError that names the owner's class and lists the fields it does declare. The original exception stays attached as the cause through `initCause`, not the two-argument constructor, so nothing depends on a newer constructor. For a rename, the message reads like "…MusicFragment declares no field mMediaPlayerManager; it declares […]".

The same helper is chained in `player()` and `visualizer()`. If the manager field exists but is still null, the outer `getClass()` throws an NPE. I will also fail when the value read is null. No caller expects null: `player()`, `visualizer()` and the recorder lookup all dereference or shadow the result at once. So the only behaviour that changes is the kind of failure. A passing test still passes.

`fragment` already throws an AssertionError, but its only message is the class. When the tab switch did not attach the fragment, it helps far more to know which fragments are attached. I will list their simple class names. `getFragments()` on the support fragment manager can probably hold null slots for removed fragments in some library versions. The listing writes "null" for those rather than crashing while building the message. The comment about the message changes to match.

In `listDialog`, the line that finds the dialog casts `findFragmentByTag(TAG)` and calls `getDialog()` in one expression. If the click on `all_music_btn` did not add the dialog fragment, the test dies there with an NPE. The most likely cause is a test that forgot the storage permission and so got the tip dialog instead. I will look up the fragment into a local first. When it is missing, I fail with a message that names the tag and the class of the latest shown dialog, or "none". When the fragment is attached but `getDialog()` is null, I fail with a separate message.

I considered a check after the wait loop in `listDialog` as well, but I am leaving that loop alone on purpose. It waits while the main looper is idle. If `open` already processed the song thread's post during its own idle, the looper stays idle and the loop simply times out. That is a legitimate path, so failing there would break working tests.

`message` reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. With no dialog shown, that is an NPE. With a dialog that has no standard message view, it is another NPE. The permission-tip test calls this. If a regression stops the tip from showing, the useful report is "no dialog was shown", not a stack trace inside the helper. I will split the chain and fail with a named message in each case. The returned text is unchanged, so `assertEquals` against `music_permission_tip` still compares the same strings.

`tick` polls up to 100 rounds, each sleeping 20 ms and then running `Harness.later(100)`. When the RGB write count never grows, it asserts with the message "no tick". That message does not tell a stalled recording thread from a mic that reported nothing. I will keep the loop counter outside the loop so its final value is known. The message will then say how many rounds ran, how many RGB writes there were before, and the current `Mic.amplitude` and `Mic.silent`. For example, with `Mic.amplitude` 16384 and a thread that never posts, the message says there was no tick after 100 rounds, still N writes, mic amplitude 16384, stop failing false. The loop's bound, condition and timing stay exactly as they are, and the assertion condition `writes.size() > before` is untouched.

None of this loosens a check. Each condition that passed before still passes. Each failure that was an NPE or reflection exception becomes an AssertionError with a message, and AssertionError is what JUnit reports as a test failure anyway. No test method's expectations change, and the shadows, SONGS rows and media info set up in `setUp` are untouched.

I need no new imports. `Dialog`, `RecyclerView`, `Field`, `Arrays`, `List` and `ShadowDialog` are already imported. `getResources().getResourceEntryName` is plain Android API and resolves under Robolectric. The helpers are private, so nothing outside this class depends on their signatures, and all of them keep their names, parameters and return types.

There is nothing new to test beyond the existing cases. These helpers exist to make the current tests' failures readable. The existing cases still pin the behaviour: the tip-only permission test, the play-list ordering test and the mic sensitivity steps all run through the sharpened helpers on their passing paths.

@@ -191,14 +191,19 @@
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
-        // Returns the first attached fragment of that type; a missing one fails at once, with the
-        // class as the message, instead of giving a null later.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Returns the first attached fragment of that type; a missing one fails at once, naming
+        // the class and the fragments that are attached, instead of giving a null later.
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type);
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : attached) {
+            names.append(names.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached; attached: [" + names + "]");
     }
 
     private View music(int id) {
@@ -210,9 +215,28 @@
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the runtime class itself, not inherited
         // ones, so owner must be of the exact declaring class; setAccessible opens private fields.
-        Field f = owner.getClass().getDeclaredField(name);
+        // A missing field or a null value fails with the owner's class in the message, so a
+        // renamed field or one not yet created is told apart from a later NullPointerException.
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : type.getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+            }
+            AssertionError error = new AssertionError(type.getName() + " declares no field " + name
+                    + "; it declares [" + declared + "]");
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
-        return f.get(owner);
+        Object value = f.get(owner);
+        if (value == null) {
+            throw new AssertionError(type.getName() + "." + name + " is null");
+        }
+        return value;
     }
 
     private MediaPlayer player() throws Exception {
@@ -244,8 +268,18 @@
         music(R.id.all_music_btn).performClick();
         Harness.idle();
         // Looked up only after idling, because a DialogFragment's show commits its transaction
-        // asynchronously.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG)).getDialog();
+        // asynchronously. A missing fragment or dialog fails here by name instead of as a
+        // NullPointerException; the latest dialog shown, most likely the permission tip, is named.
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (shown == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("all_music_btn showed no " + TAG + "; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        Dialog dialog = shown.getDialog();
+        if (dialog == null) {
+            throw new AssertionError(TAG + " is attached but holds no dialog");
+        }
         // The dialog's window is given a size here so its RecyclerViews bind the rows that row()
         // looks up.
         return lay(dialog.getWindow().getDecorView());
@@ -263,9 +297,24 @@
 
     private static View row(View root, int list, int position, int id) {
         RecyclerView rv = (RecyclerView) root.findViewById(list);
+        String listName = root.getResources().getResourceEntryName(list);
+        if (rv == null) {
+            throw new AssertionError("no list " + listName + " in the dialog");
+        }
         // Works only for rows bound by the most recent layout, so callers lay the root out again
-        // after the lists change.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // after the lists change; an unbound row fails with the list's size instead of a null.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row " + position + " in " + listName + ", which has " + count
+                    + " items; lay the root out again after the list changes");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + listName + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Puts the given songs of the phone into the play list, in that order. */
@@ -293,8 +342,17 @@
     }
 
     private static String message() {
-        // Reads the body text of the most recently shown dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the body text of the most recently shown dialog; fails with a message, not a
+        // NullPointerException, when no dialog was shown or it has no message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getName() + ", has no message view");
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -460,12 +518,16 @@
         int before = writes.size();
         // Polls up to 100 rounds, each sleeping 20 ms for the recording thread and then calling
         // Harness.later(100), until the RGB write count grows.
-        for (int i = 0; i < 100 && light.writes(LedLight.RGB).size() == before; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && light.writes(LedLight.RGB).size() == before; rounds++) {
             Thread.sleep(20);
             Harness.later(100);
         }
         writes = light.writes(LedLight.RGB);
-        assertTrue("no tick", writes.size() > before);
+        // Says how long it waited and what the mic reported, so a stalled recording thread is told
+        // apart from a silent mic.
+        assertTrue("no tick after " + rounds + " rounds: still " + before + " RGB writes, mic amplitude "
+                + Mic.amplitude + ", stop failing " + Mic.silent, writes.size() > before);
         // Returns the newest write, so a tick taken after a sensitivity change shows the new
         // setting.
         return writes.get(writes.size() - 1);
